Photos in the horizontal photo row only respond to a long press, which deletes them. A plain tap does nothing, so a screen cannot open a photo the user wants to see larger. Let a screen optionally find out which photo was tapped, whether it asks before or after the photos are set. Screens that do not ask must keep working unchanged.

Each photo gets its URL as a tag, is handed to the image cache, and then receives a long-press listener. Nothing listens for an ordinary tap, so the most natural gesture on a thumbnail is lost and the only action a photo offers is the destructive one. A screen that wants to show the photo full size has nothing to hook into.

The obvious spot is another method on ActionListener, next to onAnalyticsEvent. But RecordFinishFragment has a class that implements that interface, and a new abstract method would stop it compiling. Tapping is also optional, while that interface is a bundle every implementer has to fill in completely. So I prefer a separate one-method interface, OnPhotoClickListener, with its own field that starts out null and a setter that returns the viewer, so it can be chained. The callback passes a Uri, matching how the deletion is already reported.

The subtle part is ordering. If I only looked at the listener while building the row, setting it afterwards would silently do nothing. If I always attached a click handler and checked for null inside it, every photo would become clickable even on screens that never asked, which brings touch sounds and accessibility hints for an action that does not exist. So a small helper binds one photo according to the current listener; the row-building loop calls it for each photo, and the setter calls it for photos already in the row, starting at index 1 because child 0 is the add button. Clearing the listener has to reset the clickable flag explicitly, and after the call to setOnClickListener, since that call turns the flag on even when given null.

Take a row built from "file:///a.jpg" and "file:///b.jpg". At present a tap on the second photo reaches no handler and nothing happens. With a listener set, before or after the row is built, the same tap calls onPhotoClick with the Uri file:///b.jpg. With no listener, both photos stay non-clickable and the tap still goes nowhere. The long-press listener is attached as before; because clicks and long presses are separate on a view, a long press that is consumed does not also count as a tap. If the same URL appears twice, both photos report equal Uris, which I accept since the deletion callback identifies photos by Uri as well.

The helper reads the URL back from the tag, because the setter has no other record of which URL belongs to which view. That relies on the image cache leaving the tag alone; it probably does, but it is worth checking. Tests should pin down a listener set before the photos and one set after, each receiving the right Uri, a replaced listener taking over from the old one, and a cleared listener leaving isClickable false. One more should set a listener on a row that holds only the add button and confirm that the button keeps its own click behaviour.

@@ -36,8 +36,14 @@
 		void onAnalyticsEvent(String action, Map<String, Object> properties);
 	}
 
+	/** Optional: told about a plain tap on a photo. */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(Uri photoUri);
+	}
+
 	private final LinearLayout row;
 	private ActionListener actionListener;
+	private OnPhotoClickListener onPhotoClickListener;
 	private AttachmentDialog attachmentDialog;
 	private int emptyViewTextResId;
 
@@ -50,6 +56,33 @@
 	public HorizontalScrollingPhotoViewer setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
 		return this;
+	}
+
+	/**
+	 * May be called before or after setPhotos. Null, the default, leaves photos without a tap action.
+	 */
+	public HorizontalScrollingPhotoViewer setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+		// Child 0 is the add button, which keeps its own click listener.
+		for (int i = 1; i < row.getChildCount(); i++) {
+			bindPhotoClick(row.getChildAt(i));
+		}
+		return this;
+	}
+
+	private void bindPhotoClick(View photo) {
+		if (onPhotoClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhotoClickListener.onPhotoClick(Uri.parse((String) v.getTag()));
+			}
+		});
 	}
 
 	public void setEmptyViewTextResId(int emptyViewTextResId) {
@@ -89,6 +122,7 @@
 			// to report the deletion as a Uri.
 			photo.setTag(url);
 			imageCache.loadImage(photo, url);
+			bindPhotoClick(photo);
 			photo.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
